Both places that total up a member's contracts run Integer.parseInt on the value returned by getNilai_ev. That value is raw server text. A whole amount written as "1500.00", or padded with spaces, makes parseInt throw and breaks the profile and main screens. getNilai_ev should return such whole amounts as plain integer text. Values with a real fraction or bad text must still not be rounded or changed quietly.

The model keeps every field as a String and hands it back untouched. getNilai_ev simply returns nilai_ev. The class comment says nothing is parsed or validated. The program relies on exactly this getter: the profile fragment and the main activity both add up contract values with Integer.parseInt(getNilai_ev()). parseInt accepts only an optional sign followed by digits. Any surrounding whitespace, or a decimal point, makes it throw NumberFormatException. An amount is probably stored in a decimal column on the server, so a whole value can easily arrive as "1500.00". Today that one value is enough to make the summing loops throw.

I could fix the two callers. But they would each need the same cleanup, and any future reader of nilai_ev would hit the same trap. The value belongs to this record, so getNilai_ev is the place to normalise it. Normalising in setNilai_ev or in the constructor looks tempting, but the list comes from response.body().getData(). That means a JSON mapper probably fills the fields by reflection and never calls either one. Only the getter sees every path. The stored field also stays exactly as received, so the serialized form of the object does not change.

The normalisation should be narrow. I trim the text. If what remains is an optional sign, digits, a dot and only zeros, I cut it at the dot. Examples: "1500.00" gives "1500", " 250 " gives "250", and "-75.0" gives "-75". Today the first two throw in parseInt and the third does too. With the change they parse as 1500, 250 and -75. I deliberately do not truncate "1500.50". Dropping a real fraction from a money value without a word would hide an actual mismatch. It comes back as the trimmed "1500.50" and still fails in the caller, as it does now. Plain digits like "1200" pass through unchanged, so current good data reads the same. A null field stays null, which is also today's behaviour. Blank text becomes an empty string, and parseInt rejects that just as it rejects spaces now.

Only getNilai_ev changes. Deposit and profit are also numeric text, but nothing in the program parses them yet, so I leave them raw and keep the change to the value that actually breaks. The class comment currently says nothing is parsed and that everything reaches callers as raw text. That stops being true for nilai_ev, so the comment has to say what the getter now does. The helper is a private static method, so no caller-facing name changes.

A test should pin down these cases. "1500.00", " 1500" and "1500." should all read as "1500". "-75.0" should read as "-75". "1500.50" and "abc" should come back merely trimmed. null should stay null. getNilai_ev should never alter the value held in the field.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one contract. It holds ten String fields: ids, deposit, number, start and
  * end dates, day count, profit, a value field and status. The full constructor takes them in the
- * same order as the field declaration. The no-argument one leaves all of them null. Nothing is
- * parsed or validated, so deposit, profit and the dates reach callers as raw text.
+ * same order as the field declaration. The no-argument one leaves all of them null. Apart from
+ * nilai_ev, nothing is parsed or validated, so deposit, profit and the dates reach callers as raw
+ * text. getNilai_ev trims the stored value and drops a fraction made only of zeros, so a whole
+ * amount sent as "1500.00" reads as "1500"; the stored field itself is kept as received.
  */
 package id.calvatra.dkhalifah.model;
 
@@ -101,8 +103,27 @@
         this.profit = profit;
     }
 
+    /**
+     * Callers feed this straight into Integer.parseInt, so whole amounts are returned without
+     * surrounding whitespace or a zero-only fraction. A real fraction is left in place.
+     */
     public String getNilai_ev() {
-        return nilai_ev;
+        return normalizeWhole(nilai_ev);
+    }
+
+    /**
+     * Trims the text and, when it is a whole number written with a fraction of zeros only
+     * (for example "1500.00" or "-75.0"), cuts it at the dot. Other text is only trimmed.
+     */
+    private static String normalizeWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.matches("[+-]?\\d+\\.0*")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        return value;
     }
 
     public void setNilai_ev(String nilai_ev) {
